Edits on the profile screen do not survive the activity being recreated, for example when the device is rotated. A gender that was tapped, a birthday chosen in the date picker with its sign, and a freshly cropped head icon all return to the stored profile. When the profile request then replies, the nickname and signature the user typed are overwritten too. The user can commit without noticing that the edits are gone. After a recreation the form should show what the user had entered, and committing should still send those changes and upload the cropped icon.

The activity keeps most of the form's state in plain fields. mStrGender is set by setGenderState, and mStrBirth is set either by updateView through PaikuUtils.formatTime or by the date picker callback. mbpHeadIcon and mbpHeadIconUrl are set only in the CROP_PICTURE branch of onActivityResult. submitInfo reads these fields, not the labels, when it decides what has changed against mMyInfo. None of them is written to the instance state, and the activity defines no onSaveInstanceState at all.

When the activity is recreated, onCreate runs from scratch. It takes the cached info from UserManager, calls initView, fires getUserInfo and calls updateView. updateView then calls setGenderState with mMyInfo.userGender and resets mStrBirth from mMyInfo.userBirthday. The birthday label and the sign label are filled from the stored profile. mbpHeadIcon starts as null, so the cropped icon is forgotten, and submitInfo would no longer upload it even though the file it saved under mbpHeadIconUrl still exists.

The two EditText fields behave differently. They have ids, so the framework restores their text after onCreate. The nickname and signature would therefore survive the recreation at first. The trouble comes with the reply to the getUserInfo request that onCreate just issued. The success branch builds a new UserInfoNode, stores it, and calls updateView unconditionally, and that wipes the restored text back to the server values.

Take one example. The cached profile has gender "m". The user taps the female option, picks a date such as 1995-06-15 in the picker, edits the nickname to "Bob", and rotates the device. With the present lines, the recreated form shows "m" highlighted and the cached birthday. Once the profile reply arrives, it also shows the server nickname. Committing at that point sends at most the icon-less, unchanged fields, and often it simply finishes without a request. With the new lines, the form shows the female option and 1995-06-15 with the sign that the picker had produced. "Bob" stays in the field after the reply. Committing sends user_gender "f", the unformatted birthday and the nickname, exactly as before the rotation.

The fix I want has three parts. First, an onSaveInstanceState that records mStrGender, mStrBirth and the current text of mTvSign. It also records mbpHeadIconUrl, but only when mbpHeadIcon is non-null, so a path is stored only for an icon cropped in this activity. That is the same condition submitInfo uses before it uploads. Second, onCreate lays those values back over the form once updateView has run. Third, the first profile reply after such a restore must update the baseline without redrawing the form.

I put the restore after updateView and do not change updateView itself. updateView is also the path that shows fresh server data, and it should keep filling everything from mMyInfo. The restore method only overrides what was saved. It calls setGenderState with the saved gender, so the drawables and mStrGender stay in step. It sets mStrBirth to the saved value. It writes the birthday and sign labels only when that value is non-empty; otherwise it leaves updateView's DEFAULT_BIRTH label and empty sign in place. I also considered having the form skip updateView entirely when savedInstanceState is non-null. That would leave the head icon view and the labels empty whenever nothing was saved for them, so overlaying is simpler and safer.

For the head icon, I would rather not put the bitmap in the Bundle. The crop returns a bitmap of up to 128 by 128 pixels, and onActivityResult already writes it to a PNG at mbpHeadIconUrl. The restore checks that the file exists, decodes it with BitmapFactory.decodeFile, and rebuilds mbpHeadIconCircle through PaikuUtils.getCroppedBitmap, as onActivityResult does. It then puts that on mIvHead and sets mbpHeadIcon and mbpHeadIconUrl again. If the file is gone or cannot be decoded, the fields stay null and empty, and the icon from updateView remains. That matches the state in which submitInfo uploads nothing. BitmapFactory needs a new import next to Bitmap.

For the reply, I add a flag that the restore sets. In the user info branch of mHttpHandler, the new UserInfoNode still replaces mMyInfo and still goes to UserManager, and the broadcast is still sent. updateView is skipped once and the flag cleared, so later replies behave as they do now. Replacing mMyInfo matters because submitInfo compares the restored values against the server's current profile, and that is the right baseline. The only reply that can follow in this activity is the refresh after a successful reConfig, and that one finishes the activity whether it succeeds or returns a server error code, so clearing the flag after the first reply is enough.

Several edge cases need care. A saved gender of null is valid, because setGenderState already handles null and unknown values by leaving both options unselected. A saved birthday of null or empty can only come from updateView's own formatting, or from the field's initial null when mMyInfo was null, since the picker always supplies a date. Restoring it as mStrBirth gives the same comparison result in submitInfo. If mMyInfo is null at creation, updateView does nothing and the restore still fills the form. The commit then stops at the existing "get user info fail" toast until a reply provides the baseline, and after that the restored edits are submitted. One thing still has to be checked: PaikuUtils.setHeadIcon, called from updateView, probably loads from a cache or synchronously. If it loads asynchronously, it could replace the restored icon on mIvHead. That would be cosmetic, because mbpHeadIcon still drives the upload.

Nothing changes in what callers see. The constants GET_CONTENT, TAKE_PICTURE and CROP_PICTURE keep their values, since another fragment reuses them as request codes. The activity is still started with a plain intent from the user info screen. The keys I add are private strings used only within the saved instance state, so no server protocol or stored format is touched. The broadcast actions and the messages in requestFailed stay as they are.

Three comments become inaccurate and need mending. The comment in onCreate says the server reply replaces the cached info and calls updateView again, which is no longer unconditional. The field comment on mbpHeadIcon says it is non-null only after a crop result in this session, but it can now also come back from a restored crop. The comment in the handler says the profile is redrawn whenever the entry is a map.

A test should start the activity with a cached profile and set gender "f". It should feed a date through the picker callback and deliver a crop result, then recreate the activity. It should assert that mStrGender is "f", that mStrBirth is the picked date, that the birthday label matches, and that mbpHeadIcon is non-null with the same mbpHeadIconUrl. It should then deliver a successful user info reply with different server values. It should assert that the nickname field still holds the typed text and that mMyInfo now holds the server values. A commit should send nickname, user_gender, user_birthday and input_file. A second test should recreate without any crop and check that no icon path is saved and that mbpHeadIcon stays null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,8 +91,20 @@
 	 */
 	private boolean isReConfig = false;
 	/**
-	 * Non-null only after a crop result in this session; submitInfo uploads an icon only in that
-	 * case.
+	 * Keys for the edits that onSaveInstanceState keeps across a recreation of the activity.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_HEAD_ICON_URL = "state_head_icon_url";
+	/**
+	 * Set when edits are restored in onCreate, so that the first user info reply refreshes
+	 * mMyInfo without overwriting the restored form.
+	 */
+	private boolean mKeepEdits = false;
+	/**
+	 * Non-null only after a crop result, or after such a result is restored from the saved
+	 * instance state; submitInfo uploads an icon only in that case.
 	 */
 	private Bitmap	mbpHeadIcon	= null;								//头像
 	private Bitmap mbpHeadIconCircle = null;
@@ -104,12 +117,36 @@
 		getActionBar().setTitle(R.string.str_user_edit);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Cached info is shown straight away; the server reply to getUserInfo later replaces it
-		// and calls updateView again.
+		// and calls updateView again, unless edits were restored from savedInstanceState.
 		mMyInfo = UserManager.Instance().getMyInfo();
 		initView();
 		isReConfig = false;
+		mKeepEdits = false;
 		getUserInfo();
 		updateView();
+		if(savedInstanceState != null)
+		{
+			restoreEdits(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The nickname and signature fields keep their own text; the gender, the birthday and
+		// the cropped head icon live in fields and labels that are refilled on recreation.
+		outState.putString(STATE_GENDER, mStrGender);
+		outState.putString(STATE_BIRTH, mStrBirth);
+		if(mTvSign!=null)
+		{
+			outState.putString(STATE_SIGN, mTvSign.getText().toString());
+		}
+		// Only an icon cropped in this activity is kept; its file was written in
+		// onActivityResult and is read back in restoreEdits.
+		if((mbpHeadIcon!=null)&&(mbpHeadIconUrl!=null)&&(mbpHeadIconUrl.length()>0))
+		{
+			outState.putString(STATE_HEAD_ICON_URL, mbpHeadIconUrl);
+		}
 	}
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) 
 	{ 
@@ -386,6 +423,39 @@
 			}
 		}
 	}
+	private void restoreEdits(Bundle savedState)
+	{
+		// updateView has just filled the form from mMyInfo; the saved edits are laid over it.
+		if(savedState.containsKey(STATE_GENDER))
+		{
+			setGenderState(savedState.getString(STATE_GENDER));
+		}
+		if(savedState.containsKey(STATE_BIRTH))
+		{
+			mStrBirth = savedState.getString(STATE_BIRTH);
+			if((mStrBirth!=null)&&(mStrBirth.length()!=0))
+			{
+				mTvBirthday.setText(mStrBirth);
+				String strSign = savedState.getString(STATE_SIGN);
+				mTvSign.setText((strSign!=null)?strSign:"");
+			}
+		}
+		// The cropped icon is read back from the file saved in onActivityResult; if it is gone,
+		// no icon is uploaded.
+		String strHeadIconUrl = savedState.getString(STATE_HEAD_ICON_URL);
+		if((strHeadIconUrl!=null)&&(strHeadIconUrl.length()>0)&&(new File(strHeadIconUrl).exists()))
+		{
+			Bitmap headIcon = BitmapFactory.decodeFile(strHeadIconUrl);
+			if(headIcon!=null)
+			{
+				mbpHeadIcon = headIcon;
+				mbpHeadIconCircle = PaikuUtils.getCroppedBitmap(mbpHeadIcon);
+				mbpHeadIconUrl = strHeadIconUrl;
+				mIvHead.setImageBitmap(mbpHeadIconCircle);
+			}
+		}
+		mKeepEdits = true;
+	}
 	
 	private void setGenderState(String gender)
 	{
@@ -615,15 +685,24 @@
 			}
 			if(response.requestId == mRequestIdUserInfo)
 			{
-				// The profile sits under response.UserInfo. It is rebuilt, stored in UserManager
-				// and redrawn only when that entry is a map.
+				// The profile sits under response.UserInfo. It is rebuilt and stored in
+				// UserManager only when that entry is a map, and redrawn unless restored edits
+				// are on screen.
 				HashMap<String, Object> responseValueMap = (HashMap<String, Object>) hashMap.get("response");
 				Object userObj = responseValueMap.get("UserInfo");
 				if(userObj instanceof HashMap<?,?>)
 				{
 					mMyInfo = new UserInfoNode((HashMap<String, Object>) userObj);
 					UserManager.Instance().setMyInfo(mMyInfo);
-					updateView();
+					// Restored edits stay on screen; only the baseline for submitInfo changes.
+					if(mKeepEdits)
+					{
+						mKeepEdits = false;
+					}
+					else
+					{
+						updateView();
+					}
 				}
 				//发送广播刷新界面
 				Intent intent = new Intent("com.jalvebex.paiku.updateuserinfo");
